The upgrade dialog's handling of its download states is hard to follow. The download listener updates widgets itself, success and failure share one method that branches on a boolean, and the tip text is set up twice with the same statements. The install step also resets the progress area and both buttons, and registers itself again, every time the user taps install. Please tidy this so that each download state is handled in one clear place and the install step only installs. What the user sees and can do during progress, failure, retry and install must stay the same.

The dialog goes through four download states: started, in progress, failed and ready to install. At present their handling is spread over several styles of code. The started state has its own method, the progress state is written directly into the listener's onProgress, and the two final states share onDownloadCompleted, which takes an isSuccess flag. To learn what the dialog looks like in one state, I have to read the listener, a branch and sometimes a further method.

The boolean is the weakest part. onSuccess calls onDownloadCompleted(true, null) and onFail calls onDownloadCompleted(false, downloadInfo?.error), so each caller already knows which half it wants. The method then tests isSuccess to find out again, and the success half never reads error. Nothing is shared between the two branches, so splitting the method into onDownloadSucceeded and onDownloadFailed removes the flag, the unused null and one level of nesting.

gotoInstall has a different problem, because it mixes a transition with an action. It hides llProgress, shows the buttons and registers a positive button handler that calls gotoInstall again, and only after that does it deal with the unknown-sources permission and the installation. On the first call, straight after the download, all of this is needed. When the user taps install, the same three statements run a second time and bring the dialog into the state it is already in. I move them into onDownloadSucceeded, which then calls gotoInstall, so the order on the first pass is unchanged.

Registering the install handler once is safe only if a handler survives being tapped. The failure branch already relies on that: it makes the buttons visible again so that the user can tap upgrade to retry, and it registers nothing. The install button can rely on the same behaviour. Hiding llProgress once is also enough, because onDownloadStarted is what makes it visible, and after success the positive button leads to gotoInstall rather than to a new download.

One case deserves a check, namely a second show() on the same instance after a successful download. The old code would hide the progress area again on an install tap, while the new code does it only when the download succeeds. AppUpgradeManager constructs a fresh AppUpgradeDialog(activity) for the show(info) call and tests AppUpgradeDialog.showing, so it does not reuse an instance. I therefore do not keep the repeated reset for that case.

The tip view is the real duplication. onDownloadStarted and the failure branch both set tvTip visible, assign its text and set a colour through context.resources.getColor, and they differ only in the text and the colour resource. A small showTip(text, colorRes) covers both. I type text as CharSequence? because the started state passes null and the failure state passes error?.errorMsg, which may be null as well. In onDownloadStarted the call stays before progressBar.progress = 0, so the order of updates there does not move.

It is tempting to use showTip for progress too, but I do not want that. The progress code assigns only tvTip.text and leaves visibility and colour alone. If a progress callback ran on the UI thread after a failure, the tip would stay red today, whereas showTip would turn it back to main_text_color. So onDownloadProgress keeps its plain assignment. It also still builds the text from progressBar.progress rather than from the computed number, so the tip continues to match whatever value the bar holds.

The listener keeps its super calls and the UIUtil.runOnUiThread wrappers, and each callback simply forwards to one method. In onProgress the downloadInfo!! assertion stays inside the lambda, so a null would still fail at the same point, on the UI thread. The progress and size properties are also still read when the lambda runs, not earlier. I considered a sealed state type with a single render method, but with so few widgets it would add more code than it removes, and it would have to define values for views that some states deliberately leave untouched.

Two inputs show that the results hold. With progress 2,500,000 and size 10,000,000, the present lines compute 25 and pass "25%" to app_upgrade_downloading_tip, and onDownloadProgress does the same. With an error whose errorMsg is "timeout", both versions show the buttons and a visible tip reading "timeout" in font_ee0000. With a null error, both leave the tip empty but visible.

A test should pin the widget state after each callback: the bar and the tip after progress, the visible buttons and red tip after failure, and the hidden llProgress with visible buttons after success. It should also tap install twice after a success and check that the install step runs each time, since that is the one path where the dialog now does less work. Finally, a retry after failure should clear the old message and restore the normal tip colour.

@@ -61,24 +61,17 @@
     private var downloadListener: DownloadListener = object : DownloadListenerAdapter() {
         override fun onProgress(downloadInfo: DownloadInfo?) {
             super.onProgress(downloadInfo)
-            UIUtil.runOnUiThread {
-                // Percentage is 100 * progress / size; for example, 2,500,000 of 10,000,000 bytes
-                // gives 25. The tip text reuses that value with a "%" sign.
-                progressBar.progress = (100 * downloadInfo!!.progress / downloadInfo.size).toInt()
-                tvTip.text = context.resources.getString(
-                    R.string.app_upgrade_downloading_tip, progressBar.progress.toString() + "%"
-                )
-            }
+            UIUtil.runOnUiThread { onDownloadProgress(downloadInfo!!) }
         }
 
         override fun onSuccess(downloadInfo: DownloadInfo?) {
             super.onSuccess(downloadInfo)
-            UIUtil.runOnUiThread { onDownloadCompleted(true, null) }
+            UIUtil.runOnUiThread { onDownloadSucceeded() }
         }
 
         override fun onFail(downloadInfo: DownloadInfo?) {
             super.onFail(downloadInfo)
-            UIUtil.runOnUiThread { onDownloadCompleted(false, downloadInfo?.error) }
+            UIUtil.runOnUiThread { onDownloadFailed(downloadInfo?.error) }
         }
     }
 
@@ -188,36 +181,47 @@
     private fun onDownloadStarted() {
         // 下载过程中隐藏按钮, 显示进度条和提示文本
         llProgress.visibility = View.VISIBLE
-        tvTip.visibility = View.VISIBLE
-        tvTip.text = null
-        tvTip.setTextColor(context.resources.getColor(R.color.main_text_color))
+        showTip(null, R.color.main_text_color)
         progressBar.progress = 0
         // Buttons are made INVISIBLE rather than GONE, so they keep their layout space while they
         // cannot be tapped during the download.
         dialog.getButtons().visibility = View.INVISIBLE
     }
 
-    private fun onDownloadCompleted(isSuccess: Boolean, error: Downloads.Error?) {
-        if (isSuccess) {
-            // 下载完成没有获取手机安装未知来源权限的话引导用户开启
-            gotoInstall()
-        } else {
-            // On failure the buttons return, so the user can tap upgrade again to retry. The tip
-            // shows the error message in red, or stays empty when no error is given.
-            dialog.getButtons().visibility = View.VISIBLE
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = error?.errorMsg
-            tvTip.setTextColor(context.resources.getColor(R.color.font_ee0000))
-        }
-    }
-
-    private fun gotoInstall() {
+    private fun onDownloadProgress(downloadInfo: DownloadInfo) {
+        // Percentage is 100 * progress / size; for example, 2,500,000 of 10,000,000 bytes
+        // gives 25. The tip text reuses that value with a "%" sign.
+        progressBar.progress = (100 * downloadInfo.progress / downloadInfo.size).toInt()
+        tvTip.text = context.resources.getString(
+            R.string.app_upgrade_downloading_tip, progressBar.progress.toString() + "%"
+        )
+    }
+
+    private fun onDownloadSucceeded() {
         llProgress.visibility = View.GONE
         dialog.getButtons().visibility = View.VISIBLE
 
         //去安装
         dialog.setPositiveButton(R.string.app_upgrade_install) { _, _ -> gotoInstall() }
 
+        // 下载完成没有获取手机安装未知来源权限的话引导用户开启
+        gotoInstall()
+    }
+
+    private fun onDownloadFailed(error: Downloads.Error?) {
+        // On failure the buttons return, so the user can tap upgrade again to retry. The tip
+        // shows the error message in red, or stays empty when no error is given.
+        dialog.getButtons().visibility = View.VISIBLE
+        showTip(error?.errorMsg, R.color.font_ee0000)
+    }
+
+    private fun showTip(text: CharSequence?, colorRes: Int) {
+        tvTip.visibility = View.VISIBLE
+        tvTip.text = text
+        tvTip.setTextColor(context.resources.getColor(colorRes))
+    }
+
+    private fun gotoInstall() {
         // From Android O, installing an APK requires this app's unknown-sources permission.
         // Without it, the settings screen for this package is opened from the top activity, and
         // nothing opens if there is none. With it, the cached APK is installed directly.
